The unknown-field sets accept entries that cannot be encoded, and the size count then quietly gives a wrong answer. A field number of 0, a negative one, or one too large for a tag is shifted into a tag without complaint, so large numbers wrap onto another field. A stored entry whose wire type has no defined size is counted as four bytes. A group that is not a set, or that contains the set it is added to, fails only later, or measures forever. Bad field numbers and bad groups should be rejected when they are added, and impossible wire types should be reported when sizing.

The class turns field numbers and values into tagged entries in an UnknownFields set. Each add method builds the tag inline as fieldNumber << 3, ORed with a wire type literal except in addVarint, and hands it to store. getSerializedSize walks the entries and switches on tag & 7 to decide how many bytes each one takes. Nothing checks the field number, the group value, or the wire type. Each of those gaps lets through an entry the wire format cannot carry.

Start with the field number. A tag has three bits for the wire type and 29 for the field, so only 1 through (1 << 29) - 1 can appear. With the shift done inline, addFixed32(fields, 0, v) stores tag 5, which is field 0, a number no reader accepts. A negative number gives a negative tag. The worst case is a number at or above 1 << 29: the high bits fall off the int in the shift. addVarint(fields, 1 << 29, v) stores tag 0, and (1 << 29) + 3 as fixed32 stores tag 29, which is field 3. That silently collides with a real field, and nothing downstream can tell.

I want one private helper that every add method calls to build its tag. It checks the range and throws IllegalArgumentException, naming the bad number and the allowed bounds, before store is reached. So a rejected add leaves the set exactly as it was. I considered checking inside each add method or leaving it to store. Store lives on UnknownFields and takes a finished tag, so by then the wrap has already happened and the original number is lost. The check has to come before the shift, and a shared helper keeps the five add methods from drifting apart.

While I am at it, I want named constants for the wire types, for the three type bits and their mask, and for the field number bounds. The add methods, the helper, and the switch in getSerializedSize then all read from the same definitions. Today the literals 0, 1, 2, 3, 5 and 7 are scattered across both halves of the class and tied together only by a javadoc. The constants are compile-time ints, so they are legal case labels and the switch keeps its shape.

Next is the default branch of the sizing switch. It counts wire type 5 as four bytes, and by its own comment also any other type. Types 4, 6 and 7 fall into it. Type 4 only ever closes a group and the group case already accounts for it, so it never belongs in a stored entry. Types 6 and 7 are not wire types at all. Say an entry with tag 47, field 5 with type 7, ends up in a set, probably through a parser storing raw tags, since the add methods here cannot produce it. Today it adds 1 + 4 = 5 bytes and caches a total that matches nothing the writer can emit.

I want wire type 5 to get its own case, and the default case to throw IllegalStateException naming the entry index, the tag and the wire type. IllegalStateException fits better than IllegalArgumentException because the caller passed a valid set object. It is the set's contents that are wrong.

Because the throw happens before the final assignment to fields.cachedSize, the cache stays at -1 and is never filled with a bad number. A later call will throw again instead of returning a stale total. Example values stay as they were for valid input: tag 41 still adds 1 + 8 = 9, and field 5 with ten length-delimited bytes still adds 12.

Groups are the third gap. The group case passes the stored value back into getSerializedSize, which casts it to UnknownFields. addGroup takes an Object and stores it untouched. A value that is not a set, including null, is accepted and fails only when someone asks for the size. A ClassCastException or NullPointerException that far from the bad call is hard to trace.

A group that leads back to the set holding it is worse. If a set is added as a group of itself, or set a is added to b and then b is added to a, the recursion never ends. The comment on that case already warns that the value must be a set. I want addGroup to enforce that: reject anything that is not an UnknownFields, and reject any group from which the receiving set can be reached.

The cycle test is a small recursive helper. It returns true if the group is the target itself, or if any of its start-group entries that hold a set reaches the target. I only follow entries whose tag carries the group wire type and whose value is a set. That way, length-delimited values and anything malformed that arrived by another route do not break the walk. I thought about checking only for the direct self-reference, but that misses the two-step case above.

Walking only when adding is enough for cycles built through this class. Every new group edge is checked at the moment it would close a loop. Adding UnknownFields.EMPTY as a group to a message-owned set stays allowed, because EMPTY cannot reach that set. It is reached only if the target is EMPTY itself, and getBuilderFromMessage already keeps additions away from EMPTY.

Caller-visible changes are all new exceptions on input that was wrong before. The add methods throw IllegalArgumentException for field numbers outside 1 through 2^29 - 1. addGroup throws IllegalArgumentException for a null or non-set group and for a group that contains the receiving set. getSerializedSize throws IllegalStateException for wire types 4, 6 and 7 instead of counting them as four bytes. Tags for valid input are unchanged: field 3 as fixed32 is still 24 | 5 = 29, varints are still boxed as Long, and merge, the builder accessors and writeTo are untouched. The class comment, the javadoc on the add methods and the comments in the switch all need updating to say this.

A test should pin the bounds exactly. Field numbers 1 and (1 << 29) - 1 must be accepted, with tags 1 << 3 | type and the maximum shifted, while 0, -1 and 1 << 29 must be refused with the set's count unchanged. For groups, the test should check that a non-set value and null are refused, that adding a set to itself is refused, and that adding a to b and then b to a refuses the second step. For sizing, the test should store an entry with wire type 7 directly and confirm the exception, then confirm that cachedSize is still -1. It should also confirm that the existing examples, 9 bytes for tag 41 and 12 for a ten-byte length-delimited field 5, still come out.

@@ -2,13 +2,29 @@
  * Unknown-field handling over the UnknownFields sets stored on generated messages: it adds entries
  * tagged with field number and wire type, concatenates sets to merge them, counts and caches their
  * serialized size, and moves sets onto messages. The builder and the stored set are the same
- * object, and getting it replaces the shared EMPTY set with a message-owned one.
+ * object, and getting it replaces the shared EMPTY set with a message-owned one. Field numbers
+ * must fit the 29 bits a tag leaves for them, a group must be an UnknownFields set that does not
+ * lead back to the set it joins, and an entry whose wire type has no defined size is reported
+ * rather than counted.
  */
 package app.ads2;
 
 import java.util.Arrays;
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldsHandler {
+    // Wire types carried in the low three bits of every tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // Field numbers occupy the remaining 29 bits of a tag, and 0 is never a valid field.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     @Override
     public final int getSerializedSize(Object unknownFields) {
         UnknownFields fields = (UnknownFields) unknownFields;
@@ -27,26 +43,32 @@
             int tagSize = OutputEncoder.varintSize(tag);
             // The low three bits of the tag give the wire type. Example: tag 41 is field 5 with
             // wire type 1, adding 1 + 8 = 9.
-            switch (tag & 7) {
-                case 0:
+            int wireType = tag & TAG_TYPE_MASK;
+            switch (wireType) {
+                case WIRETYPE_VARINT:
                     size += tagSize + OutputEncoder.varintSize((Long) fields.values[index]);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     size += tagSize + 8;
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     int length = ((ByteSequence) fields.values[index]).size();
                     size += tagSize + OutputEncoder.varintSize(length) + length;
                     break;
-                case 3:
-                    // The nested value is measured by this same method, so it must itself be an
-                    // UnknownFields set.
+                case WIRETYPE_START_GROUP:
+                    // The nested value is measured by this same method; addGroup only accepts
+                    // UnknownFields sets that do not lead back here, so the recursion ends.
                     size += tagSize + tagSize + getSerializedSize(fields.values[index]);
                     break;
-                // Wire type 5 and any other unlisted type each count as 4 bytes.
+                case WIRETYPE_FIXED32:
+                    size += tagSize + 4;
+                    break;
+                // Wire type 4 only closes a group and is never stored as an entry, and 6 and 7 are
+                // not wire types at all, so no size can be given for them. The cache stays at -1.
                 default:
-                    size += tagSize + 4;
-                    break;
+                    throw new IllegalStateException(
+                            "Unknown field entry " + index + " has tag " + tag
+                                    + " with invalid wire type " + wireType);
             }
         }
         fields.cachedSize = size;
@@ -113,28 +135,72 @@
     }
 
     /**
+     * Builds the tag for an entry, rejecting field numbers that do not fit the 29 bits a tag
+     * leaves for them. Without the check, field 0 would give a tag no reader accepts, a negative
+     * number a negative tag, and 1 << 29 or above would lose its high bits in the shift and land
+     * on a different field.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is outside " + MIN_FIELD_NUMBER + ".."
+                            + MAX_FIELD_NUMBER);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    /**
      * Each add stores one entry tagged fieldNumber << 3 ORed with the wire type: 5 fixed32, 1
      * fixed64, 3 group, 2 length-delimited, 0 varint. Example: field 3 as fixed32 gives 24 | 5 =
-     * 29.
+     * 29. A field number outside 1 to 2^29 - 1 is rejected with IllegalArgumentException before
+     * anything is stored.
      */
     @Override
     public final void addFixed32(Object fields, int fieldNumber, int value) {
-        ((UnknownFields) fields).store((fieldNumber << 3) | 5, Integer.valueOf(value));
+        ((UnknownFields) fields).store(makeTag(fieldNumber, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     @Override
     public final void addFixed64(Object fields, int fieldNumber, long value) {
-        ((UnknownFields) fields).store((fieldNumber << 3) | 1, Long.valueOf(value));
+        ((UnknownFields) fields).store(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override
     public final void addGroup(Object fields, int fieldNumber, Object group) {
-        ((UnknownFields) fields).store((fieldNumber << 3) | 3, group);
+        int tag = makeTag(fieldNumber, WIRETYPE_START_GROUP);
+        // The group is later measured as an UnknownFields set by getSerializedSize, and a group
+        // that leads back to the set it is added to would make that measurement never end.
+        if (!(group instanceof UnknownFields)) {
+            throw new IllegalArgumentException(
+                    "Group for field " + fieldNumber + " is not an UnknownFields set");
+        }
+        if (reaches((UnknownFields) group, (UnknownFields) fields)) {
+            throw new IllegalArgumentException(
+                    "Group for field " + fieldNumber + " contains the set it is added to");
+        }
+        ((UnknownFields) fields).store(tag, group);
+    }
+
+    /**
+     * Reports whether target is set itself or is reachable from set through its group entries.
+     */
+    private static boolean reaches(UnknownFields set, UnknownFields target) {
+        if (set == target) {
+            return true;
+        }
+        for (int index = 0; index < set.count; index++) {
+            if ((set.tags[index] & TAG_TYPE_MASK) == WIRETYPE_START_GROUP
+                    && set.values[index] instanceof UnknownFields
+                    && reaches((UnknownFields) set.values[index], target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void addLengthDelimited(Object fields, int fieldNumber, ByteSequence bytes) {
-        ((UnknownFields) fields).store((fieldNumber << 3) | 2, bytes);
+        ((UnknownFields) fields).store(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), bytes);
     }
 
     /**
@@ -142,7 +208,7 @@
      */
     @Override
     public final void addVarint(Object fields, int fieldNumber, long value) {
-        ((UnknownFields) fields).store(fieldNumber << 3, Long.valueOf(value));
+        ((UnknownFields) fields).store(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     /**
